If the remote agent HTTP client cannot be set up when the provider is constructed, for example because one of its settings is missing or unusable, the datasource refresh properties HTTP client built just before it is left open with nothing to close it. A failed construction should leave no HTTP client behind, and the original failure should still reach the caller unchanged. Normal startup and shutdown should behave as today.

The constructor builds two HTTP clients one after the other. The one for datasource refresh properties exists by the time the settings for the remote agent service are read, because the getInt calls for remoteAgentService.maxConnections and remoteAgentService.timeout_ms are evaluated as arguments of the second createHttpClient call. If either read throws, or createHttpClient itself rejects the values, the exception leaves the constructor with the first client already built. The only code that closes it is shutdown, a @PreDestroy method, and Spring calls that only on a bean it managed to create. The half-built object is dropped and its client is never closed. If the bean is requested again later, each failed attempt probably strands another client.

Take datasourceRefreshProperties set to 20 connections and 30000 ms, with remoteAgentService.timeout_ms absent. I expect getInt to throw an unchecked exception there, though that should be checked against the configuration class. Today the first client is created with 20 and 30000, the read throws, and the client stays open. With the change the same exception comes out, but the first client is closed on the way. When all four values are good, both clients are created with the same arguments as before and nothing is closed until shutdown.

I considered reading all four settings into locals before building anything. That covers a missing setting, but not a value that createHttpClient refuses, so a cleanup path would still be needed. Wrapping the second assignment in a try covers both cases at once, since the getInt calls sit inside it, and it keeps the order in which settings are read. The catch takes RuntimeException and rethrows the same instance, so whoever triggers the creation sees the same type and message as now. The final field is still assigned exactly once on the path that completes normally, because the catch always ends in a throw. An Error is deliberately left alone; at that point an unclosed client is hardly the main concern.

The cleanup must not hide the real cause. If close were to throw inside the catch, its exception would replace the configuration failure. shutdown already has the right behaviour: it swallows IOException and RuntimeException for each client separately. I move that into a small closeQuietly helper and use it in both places rather than write a third copy of the same try block. shutdown still closes the datasource refresh client first and the remote agent client second, and a failure on the first still does not prevent the second.

A test should pin down the failure path: a configuration that returns valid numbers for the first service and throws for remoteAgentService.timeout_ms, asserting that the very same exception propagates and that the first client has been closed. Seeing that client probably means mocking the static createHttpClient. A variant where close also throws should still surface the configuration exception. For shutdown, it is worth checking that both clients are closed even when closing the first one fails.

@@ -56,9 +56,16 @@
                 .createHttpClient(app.getInt("datasourceRefreshProperties.maxConnections"),
                         app.getInt("datasourceRefreshProperties.timeout_ms"));
 
-        m_remoteAgentServiceHttpClient = CloseableHttpClientBuilder
-                .createHttpClient(app.getInt("remoteAgentService.maxConnections"),
-                        app.getInt("remoteAgentService.timeout_ms"));
+        // The container never calls shutdown on a bean whose constructor failed, so the client that
+        // is already built has to be closed here if the second one cannot be set up.
+        try {
+            m_remoteAgentServiceHttpClient = CloseableHttpClientBuilder
+                    .createHttpClient(app.getInt("remoteAgentService.maxConnections"),
+                            app.getInt("remoteAgentService.timeout_ms"));
+        } catch (RuntimeException e) {
+            closeQuietly(m_datasourceRefreshPropertiesServiceHttpClient);
+            throw e;
+        }
     }
 
     /**
@@ -66,15 +73,18 @@
      */
     @PreDestroy
     public void shutdown() {
-        // Each close sits in its own try so that a failure closing the first client still lets the
-        // second one be closed. Errors are dropped, as the bean is being destroyed anyway.
+        // A failure closing the first client still lets the second one be closed.
+        closeQuietly(m_datasourceRefreshPropertiesServiceHttpClient);
+        closeQuietly(m_remoteAgentServiceHttpClient);
+    }
+
+    /**
+     * Closes a client that is being given up. Errors are dropped, so that they neither stop further
+     * cleanup nor hide the failure that led to it.
+     */
+    private static void closeQuietly(final CloseableHttpClient httpClient) {
         try {
-            m_datasourceRefreshPropertiesServiceHttpClient.close();
-        } catch (IOException | RuntimeException e) {
-            // nothing to do.
-        }
-        try {
-            m_remoteAgentServiceHttpClient.close();
+            httpClient.close();
         } catch (IOException | RuntimeException e) {
             // nothing to do.
         }
